The speaker list adapter keeps its speaker list and event id in static fields, so every adapter shares whichever list was built last. The favourites, notes and speaker screens each build one. When more than one of these lists exists at the same time, tapping a card in one list can open a speaker from another list, or crash when that list is shorter. Each speaker list should show and open only its own speakers and its own event. A tap should always open the speaker shown on the tapped card.

The adapter stores the list it is given in `private static List<LocalVariable.speakerObj> mSpeakerObj` and the event in `private static String selectedEventId`. The constructor assigns both through the class name. Every instance therefore reads whatever the most recent constructor call stored. The comment on `selectedEventId` already admits this: it is overwritten whenever another adapter is built. The click handler inside the static `SpeakerViewHolder` reads `mSpeakerObj.get(position).speakerId`, using the holder's current adapter position as the index into that shared list. `onBindViewHolder` and `getItemCount` read the same shared list.

The program builds this adapter in three places: `FavouriteFragment` with `mSpeakerList`, `NoteFragment` with `speakersList`, and `SpeakerFragment` with `speakerObjs`, each with its own `selectedEventId`. These screens probably sit side by side in the event detail area, for example as tabs, and the pager keeps neighbouring pages alive. So two or three of these adapters can easily exist at once, and the last one constructed wins for all of them.

Here is a concrete case. The favourites list is built with speakers whose ids are 11 and 12. Then the speaker screen is built with a single speaker, id 21, for the same event. Under the present code, tapping the first card in the favourites list reads `mSpeakerObj.get(0)` from the speaker screen's list and opens speaker 21, even though the card shows speaker 11. Tapping the second favourites card reads index 1 of a list of size one and throws IndexOutOfBoundsException. The favourites adapter's `getItemCount` now also reports 1, so a later rebind would show the wrong data there too. If the event ids differ, the wrong event id goes to the detail screen as well.

The direct cause is the static storage, so the first part of the fix is to make both fields instance fields. I mark them final and assign them through `this`. The constructor signature stays `SpeakerAdapter(List<LocalVariable.speakerObj>, String)`, so all three call sites compile unchanged and hand over exactly what they hand over today. `getItemCount` keeps its null check and now reads this adapter's own list.

Once the fields are per instance, the click handler can no longer reach them, because `SpeakerViewHolder` is a static nested class. The code suggests two ways out. I could make the holder a non-static inner class so it sees the adapter's fields, or I could have the holder remember what it was last bound to. I prefer the second. The inner-class version would still look the speaker up by `getAdapterPosition()` at click time. That returns NO_POSITION, which is -1, after `notifyDataSetChanged` and before the next layout pass, or once the item has been removed, and `get(-1)` throws. The position can also drift from what the card shows if the list is changed in place before the adapter is notified. Remembering the bound speaker id and event id on the holder means a tap opens exactly the speaker whose name and photo are on the card. It also keeps the holder free of a reference to its adapter.

To make that natural, I move the binding into the holder as a `bind(speaker, eventId)` method. It records `boundSpeakerId` and `boundEventId` and then fills the views. `onBindViewHolder` shrinks to a single call that passes `mSpeakerObj.get(position)` and this adapter's `selectedEventId`. The moved binding also lets me fold the two identical "null"-string checks for the position and company rows into one private static helper, `bindOptionalRow`. It takes the row layout, the text view and the value. It hides the row when the value is the text "null". Otherwise it sets the row VISIBLE again and renders the value with `Html.fromHtml`. This is the same rule as before, including resetting VISIBLE for recycled holders. The helper still calls `equals` on the value, so a genuinely null field still throws as it does today. I keep that, because the existing comment documents it as a requirement and it is not what this task is about.

The theme tint moves into `bind` unchanged. It still reads the static `EventDetailActivity.themeColor`, skips tinting when the value is "null", and otherwise applies `Color.parseColor` to both icons, with the same comment about IllegalArgumentException. That colour belongs to the hosting activity rather than to a list, so it is correct for it to stay global. The photo is still loaded through the holder's own `ImageLoaderRound` with the same size of 100.

The fragment transaction moves into a private `openSpeakerDetail` method on the holder, and the click listener just calls it. The bundle keys stay exactly "com.quaverix.event.selectedSpeakerId" and "com.quaverix.event.selectedEventId". `SpeakerDetailFragmentWithTab` reads these in `onCreate`, so they must not change. The values are put with `putLong` and `putString` as before, and the container id, `replace`, `addToBackStack(null)` and `commit` are unchanged. While moving it, I put the back-stack comment above the transaction it describes. It currently sits above the event id line, which is misleading.

The speaker id is stored in a `long` field because the present code already assigns `speakerId` to a `long` local. A narrower integer type could reject the assignment if `speakerId` is itself a long.

Two comments become false and need mending. The file header says the list and event id are held in static fields shared by all instances and read by the click handler. That becomes a statement that each adapter keeps its own list and event id, and that each holder opens the speaker it was last bound to. The Javadoc on `selectedEventId` loses its "overwritten whenever another adapter is built" sentence. The comment in the click handler that says the id comes from the shared static list goes away along with that lookup.

One edge case remains: a tap on a holder that has never been bound. That cannot happen in practice, because RecyclerView only attaches bound holders, so the card is never visible before `bind` runs. I add no extra state for it. `onViewAttachedToWindow` stays as it is.

Re-running the earlier example under the new code, the favourites adapter keeps its own list of ids 11 and 12, and its holders are bound from that list. Tapping the first card opens speaker 11 with the favourites screen's event id, and tapping the second opens speaker 12 with no exception. The speaker screen's adapter independently opens speaker 21. A single adapter on its own behaves exactly as before: for a list with one speaker, id 5, position "Chair" and company "null", the card shows the position row, hides the company row, and a tap sends 5 and the event id under the same keys.

A test should build two adapters with different lists and event ids, bind a holder from the first after the second has been constructed, and check that a tap produces arguments carrying the first adapter's speaker id and event id. It should also check that `getItemCount` of each adapter reports its own list size. A second case should rebind a recycled holder from a speaker with company "null" to one with a real company, and confirm the company row returns to VISIBLE with the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's speakers as cards and opens a speaker's detail screen when a card is tapped.
- * The speaker list and event id are held in static fields, shared by all instances and read by the
- * click handler. Binding fills the name and photo, hides the position and company rows whose text
+ * Each adapter keeps its own speaker list and event id, so several speaker lists can be shown at
+ * once without mixing up their speakers. Each holder remembers the speaker and event it was last
+ * bound to, and a tap opens exactly that speaker. Binding fills the name and photo, hides the
+ * position and company rows whose text
  * is the word "null", and tints two icons with the event theme color. A tap replaces the event
  * detail container with SpeakerDetailFragmentWithTab and puts the speaker id and event id in its
  * arguments.
@@ -31,16 +33,19 @@
 import java.util.List;
 
 class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
-    private static List<LocalVariable.speakerObj> mSpeakerObj;
     /**
-     * Passed unchanged to the detail screen on each tap. Like the list, it is overwritten whenever
-     * another adapter is built.
+     * Held per instance, so every list shows and opens only the speakers it was built with.
      */
-    private static String selectedEventId;
+    private final List<LocalVariable.speakerObj> mSpeakerObj;
+    /**
+     * Passed unchanged to the detail screen on each tap. Each adapter keeps the event it was built
+     * with.
+     */
+    private final String selectedEventId;
 
     SpeakerAdapter(List<LocalVariable.speakerObj> mSpeakerObj, String selectedEventId) {
-        SpeakerAdapter.mSpeakerObj = mSpeakerObj;
-        SpeakerAdapter.selectedEventId = selectedEventId;
+        this.mSpeakerObj = mSpeakerObj;
+        this.selectedEventId = selectedEventId;
     }
 
     static class SpeakerViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,13 @@
 
         final ImageView imageViewPosition;
         final ImageView imageViewDepartment;
+
+        /**
+         * The speaker and event this holder was last bound to. A tap opens exactly these, so it
+         * always matches what the card shows.
+         */
+        long boundSpeakerId;
+        String boundEventId;
 
         SpeakerViewHolder(View itemView) {
             super(itemView);
@@ -77,30 +89,62 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int position = getAdapterPosition();
-                    // The id comes from the shared static list, indexed by the holder's current
-                    // adapter position.
-                    long selectedSpeakerId = mSpeakerObj.get(position).speakerId;
-
-                    Fragment fragment1 = new SpeakerDetailFragmentWithTab();
-                    Bundle bundle = new Bundle();
-                    // These keys must match the ones SpeakerDetailFragmentWithTab reads in
-                    // onCreate.
-                    bundle.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
-                    // Adding to the back stack lets Back return to this list.
-                    bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    fragment1.setArguments(bundle);
-                    ((AppCompatActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, fragment1)
-                            .addToBackStack(null)
-                            .commit();
+                    openSpeakerDetail();
                 }
             });
 
             imageViewPosition = (ImageView) itemView.findViewById(R.id.speaker_cv_position_image);
             imageViewDepartment = (ImageView) itemView.findViewById(R.id.speaker_cv_department_image);
+        }
+
+        /**
+         * Fills the card for one speaker and remembers which speaker and event a tap opens.
+         */
+        void bind(LocalVariable.speakerObj speaker, String eventId) {
+            boundSpeakerId = speaker.speakerId;
+            boundEventId = eventId;
+
+            speakerName.setText(speaker.speakerName);
+            bindOptionalRow(positionLayout, speakerPosition, speaker.speakerPosition);
+            bindOptionalRow(companyLayout, speakerCompany, speaker.speakerCompany);
+
+            imageLoader.DisplayImage(speaker.speakerPhoto, speakerPhoto, 100);
+
+            // A theme color of "null" leaves the icons untinted. Any other value must be a string
+            // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
+            if(!EventDetailActivity.themeColor.equals("null")){
+                imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+                imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            }
+        }
+
+        /**
+         * The value must be non-null, and the text "null" marks a missing value and hides the row.
+         * Any other value shows the row with the value rendered as HTML. VISIBLE is set again
+         * because recycled holders may still carry GONE from an earlier speaker.
+         */
+        private static void bindOptionalRow(LinearLayout row, TextView text, String value) {
+            if (value.equals("null")){
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                text.setText(Html.fromHtml(value));
+            }
+        }
+
+        private void openSpeakerDetail() {
+            Fragment fragment1 = new SpeakerDetailFragmentWithTab();
+            Bundle bundle = new Bundle();
+            // These keys must match the ones SpeakerDetailFragmentWithTab reads in onCreate.
+            bundle.putLong("com.quaverix.event.selectedSpeakerId", boundSpeakerId);
+            bundle.putString("com.quaverix.event.selectedEventId", boundEventId);
+            fragment1.setArguments(bundle);
+            // Adding to the back stack lets Back return to this list.
+            ((AppCompatActivity) mContext).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.event_detail_fragment_container, fragment1)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
@@ -117,37 +161,7 @@
 
     @Override
     public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-
-        holder.speakerName.setText(mSpeakerObj.get(position).speakerName);
-
-        // The field must be non-null, and the text "null" marks a missing value. VISIBLE is set
-        // again in the other branch because recycled holders may still carry GONE from an earlier
-        // speaker.
-        if (mSpeakerObj.get(position).speakerPosition.equals("null")){
-            holder.positionLayout.setVisibility(View.GONE);
-        } else {
-            holder.positionLayout.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders any markup in the text instead of showing the tags.
-            holder.speakerPosition.setText(Html.fromHtml(mSpeakerObj.get(position).speakerPosition));
-        }
-
-        // Same rule as the position row: the text "null" hides the company row, and any other
-        // value shows it as rendered HTML.
-        if (mSpeakerObj.get(position).speakerCompany.equals("null")){
-            holder.companyLayout.setVisibility(View.GONE);
-        } else {
-            holder.companyLayout.setVisibility(View.VISIBLE);
-            holder.speakerCompany.setText(Html.fromHtml(mSpeakerObj.get(position).speakerCompany));
-        }
-
-        holder.imageLoader.DisplayImage(mSpeakerObj.get(position).speakerPhoto, holder.speakerPhoto, 100);
-
-        // A theme color of "null" leaves the icons untinted. Any other value must be a string
-        // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
-        if(!EventDetailActivity.themeColor.equals("null")){
-            holder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            holder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        }
+        holder.bind(mSpeakerObj.get(position), selectedEventId);
     }
 
     /**
